The icon size is stored and scaled with the screen width, but other classes have no way to read it, and until a base width is set it holds an unscaled design value. Let callers read an icon size that is always scaled to the current width.

The class keeps an icon size in a private static field and offers setIconSize, but there is no matching way to read the value. It is also not fit to be read as it stands: it starts at 100, which its own comment calls the unscaled value, and only setBaseWidth or a direct call to setIconSize replaces it. The base width itself starts at 480, so before setBaseWidth runs the icon would be sized for the 640-wide design while the width says otherwise.

A getter that simply returns the field would therefore give 100 at width 480, where the scaled figure is 75. I could start the field at 75 instead, but that ties it silently to the default width. I prefer to let it start at 0, as sizeLarge does, and have getIconSize compute 100 * baseWidth / 640 when it finds zero or less, then keep the result. The value stays an int with the fraction dropped, because setIconSize already takes an int.

A positive value stored through setIconSize comes back untouched, since the computation runs only for zero or less. Storing zero or a negative number makes the next read compute the scaled size. At width 720 the formula yields 112.5 and the getter's own computation returns 112. A width so small that the result truncates to 0 just repeats the same cheap calculation on each call. The comment about 100 being the starting value stops being true, so it has to change with the field.

ScaleUtil extends SizeConfig, so it inherits the new static method; I still have to check that it declares nothing that clashes with that signature. Existing callers use other methods and need no change. A test should pin down 75 on a fresh class, and that a value such as 60 passed to setIconSize is returned as 60. Because the state is static, the fresh-class case has to run before anything sets a width or an icon size.

@@ -9,10 +9,8 @@
 @SuppressWarnings("unused")
 public class SizeConfig
 {
-  /**
-   * 100 is the unscaled value; setBaseWidth replaces it.
-   */
-  private static int iconSize = 100;
+  /** 0 means not computed yet; see getIconSize. */
+  private static int iconSize = 0;
   private static int baseWidth = 480;
 
   private static float sizeLarge = 0.0F;
@@ -41,6 +39,19 @@
   public static void setGapLarge(float gapLarge)
   {
     SizeConfig.gapLarge = gapLarge;
+  }
+
+  /**
+   * Icon size in pixels, 100 in the 640-pixel-wide design. The int cast drops any fraction.
+   */
+  public static int getIconSize()
+  {
+    if (iconSize <= 0)
+    {
+      // With the default width this gives 100 * 480 / 640 = 75.
+      iconSize = (int) (100.0F * baseWidth / 640.0F);
+    }
+    return iconSize;
   }
 
   public static void setIconSize(int iconSize)
